A page can contain several short-video rows, and the row view is reused between them. Today the sideways scroll position belongs to the view, not to the block it shows. A block the user never touched can appear already scrolled, and one the user did scroll can come back somewhere else. Each block should return to where the user left it, even if a different view displays it. A block that has not been scrolled, including one delivered by fresh data, should open at its first card. Rebinding the block the user is currently scrolling must not disturb the movement.

The row is one RecyclerView with one horizontal LinearLayoutManager, both set up in the constructor and kept for the life of the view. The adapter is treated the same way: its field comment says it is created on the first non-empty bind and reused, and the comment in bindView says later binds replace the list through setmDatas. So the cards change from block to block while everything that holds the scroll position stays put.

That is the cause. A layout manager told that its data changed lays out again around the place it already had. That is right when the data is a new version of the same thing and wrong when it is another block. Nothing in the constructor or in the bind path records a position or asks for one, so whatever the previous block left behind is inherited.

How often this shows depends on the outer list. This class is registered for the hot_small_video type together with its bean, so every block of that type goes through it, and the outer list probably recycles these views like any other row. A page with two such blocks some distance apart is enough to trigger it.

Take two blocks of ten cards each, with no padding or margins. The user drags the first until card index 3 is the first visible one, with 200 pixels of it past the left edge. The view is then bound to the second block. Under the present lines the second block opens around its own index 3, with the first three cards out of sight. When the first block is bound again, it opens wherever the second was left. With the new lines, the first block is stored as index 3 and offset -200, the second has no entry and opens at index 0, offset 0, and the first gets 3 and -200 back.

The smallest remedy would be to scroll to the first card on every bind. It stops one block leaking into another, but it also throws away the user's place each time a block leaves the screen and returns, and it would yank the row back whenever the same block is rebound. I want the position to belong to the block, so it has to be stored against the bean.

The store cannot live in the view instance. A recycling list gives no promise that a block returns in the view it left, so a per-instance map would work only by luck. I make it a static map shared by all instances, with the bean as a weak key. The values are two integers and hold no reference to the bean, so an entry can go once the page drops its data. All access happens while binding or scrolling, which is main-thread work, so a plain WeakHashMap is enough.

A weak map still compares keys with equals and hashCode. If HotSmallVideoBean keeps the identity versions, each block has its own entry, which is what I want. If it compares by content, two blocks with equal content would share a position, and a bean altered after scrolling could lose its entry. That still has to be checked in the bean; the worst outcome is a row opening at the wrong card.

LinearLayoutManager can also save and restore its own state, and I considered that first. The object it takes back becomes its pending state, and a later scroll request made before layout invalidates that same object. A stored position could therefore be spoiled if a view were bound twice in quick succession. An immutable index and offset avoids this, and scrollToPositionWithOffset becomes the only way the row is placed, for the stored case and the default case alike.

The moment of recording matters as much as the storage. Reading the position when the next block arrives looks simple, but if a view is bound twice with no layout in between, the cards still on screen belong to an earlier block and the position would go to the wrong bean. So I record when the row reaches the idle state. Every drag and fling ends there, and by then the visible cards are those of the current block.

A fling that is still running when another block arrives needs care. In moveRowTo, stopScroll is called before rowItem changes. Stopping a moving row reports idle synchronously, so the listener files the position under the outgoing block. If the row is already at rest, no report is sent and nothing is overwritten. Without the stop, the leftover fling would go on and push the incoming block's cards.

Rebinding the same block is the other half. If the row is moving, moveRowTo returns at once, so neither the finger nor the fling is interrupted. If it is at rest, the stored position is applied again. For a view that has been showing the block all along this changes nothing, since the stored value is where it came to rest. For a view that showed the block earlier, while the user has since scrolled it in another view, it brings the newer position.

The call sits ahead of the check on the item list, so a block with no cards goes through it too, and the outgoing block's place is kept in that case as well. An empty row has no first card, and rememberPosition then stores nothing. If a block's own list has become shorter than its stored index, the layout manager disregards the request and picks an anchor itself, which I find acceptable. A refresh that produces new bean objects has no entries and opens at the first card; today it would stay at the old place, so that is a visible difference, and an intended one.

The offset has to mean what scrollToPositionWithOffset expects. That is the distance from the padded start of the row to the outer edge of the card, margins included, and in a right-to-left layout it is measured from the right. OrientationHelper already gives edges with margins and decorations counted, so I take the numbers from it and choose the side by layout direction. Subtracting raw getLeft values would drift by the card's margin on each return.

A test should bind two blocks to one view, scroll the first, switch away and back, and check both index and offset, with the second block at 0 and 0. It should then bind the first block to a second view and expect the same place. Further cases worth pinning are switching during a fling, rebinding the same block during a drag, and binding two blocks in a row with no layout in between, where the stored position of the first must survive.

@@ -4,12 +4,14 @@
  * blank and header views in their own data views, and sets a horizontal layout manager. bindView
  * hides the whole block when there is nothing to show. Otherwise it fills the header and spacers,
  * creates the card adapter on first use or swaps its list later, and attaches a click handler that
- * records the visit and opens the tapped item's link.
+ * records the visit and opens the tapped item's link. Each block has its own sideways position: the
+ * place where its row comes to rest is recorded and used again the next time that block is bound.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -48,6 +52,17 @@
      * a single adapter.
      */
     private RecyclerCommonAdapter recyclerCommonAdapter;
+    /**
+     * The resting position of every block that has been scrolled. It is shared by all instances,
+     * because a block may come back in another view than the one it was scrolled in. The keys are
+     * weak, so an entry can go away together with its block. Used on the main thread only.
+     */
+    private static final Map<HotSmallVideoBean, CardPosition> CARD_POSITIONS = new WeakHashMap<HotSmallVideoBean, CardPosition>();
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The block that the row belongs to now, or null before the first visible bind.
+     */
+    private HotSmallVideoBean rowItem;
 
     public HotSmallVideoDataView(Context context) {
         super(context);
@@ -56,10 +71,79 @@
         topBlankDataView = new TopBlankDataView(context, mRootView.findViewById(R.id.top_blank));
         titleMoreDataView = new TitleMoreDataView(context, mRootView.findViewById(R.id.title_more_box));
         bottomBlankDataView = new BottomBlankDataView(context, mRootView.findViewById(R.id.bottom_blank));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         // The horizontal orientation makes the cards scroll sideways in one row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerview.setLayoutManager(layoutManager);
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Every drag and fling ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the row over to the given block and places it where that block was last left, or at
+     * the first card when the block has not been scrolled.
+     */
+    private void moveRowTo(HotSmallVideoBean item) {
+        if (item == rowItem) {
+            // Binding the same block again must not disturb a scroll that is under way.
+            if (mRecyclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+        } else {
+            // Stopping a moving row reports the idle state at once, so the position of the
+            // outgoing block is recorded while rowItem and the cards are still its own.
+            mRecyclerview.stopScroll();
+            rowItem = item;
+        }
+        CardPosition position = CARD_POSITIONS.get(item);
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+    }
+
+    /**
+     * Records where the row stands now for the block it belongs to.
+     */
+    private void rememberPosition() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(index);
+        // A row without cards has no position to record.
+        if (rowItem == null || card == null) {
+            return;
+        }
+        // The layout manager measures the offset from the side where the row starts, which is the
+        // right side in a right-to-left layout.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(card);
+        } else {
+            offset = edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        }
+        CARD_POSITIONS.put(rowItem, new CardPosition(index, offset));
+    }
+
+    /**
+     * The first visible card and its distance in pixels from the start of the row; the distance is
+     * negative when the card is partly scrolled out.
+     */
+    private static class CardPosition {
+        final int index;
+        final int offset;
+
+        CardPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -79,6 +163,9 @@
         }
         // The header is rebuilt from the bean's title, more link and show flags on every bind.
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(), item.getMore_link(), item.isMore_show(), item.isTitle_show(), false));
+        // This runs before the cards are replaced, so that the outgoing block's position can still
+        // be read from them.
+        moveRowTo(item);
         if (item.getItems() != null && !item.getItems().isEmpty()) {
             if (recyclerCommonAdapter == null) {
                 // The adapter starts with the first bind's item list; later binds replace that
